An access bean for a stored message can only be looked up by index and message id. A message part also belongs to a transport, but a caller who knows the transport cannot make it part of the key, so the lookup always leaves it out. Let callers optionally supply the transport id for the key lookup. Callers who supply only the two existing parts must see no difference.

The lookup in instantiateEJB builds its key from two fields, initKey_index and initKey_msg_id, and its own comment says that transport_id is not set in this key. The key type therefore has a third part that this path never fills. Callers have no way round that, because the bean holds nothing for a transport among its initKey fields. Elsewhere the program already searches stored parts by message id and transport together, so the transport is something callers do know and care about.

The natural fit is a third initKey field with its own setter, in the same shape as the two that exist, and a choice in instantiateEJB between the two-part and three-part key. I prefer this to a new constructor taking key parts, since a constructor with index, message id and transport would probably collide with one that creates an entity. I also don't want to pass the transport through unconditionally. A null would then be written explicitly into the key, whereas the two-part form leaves transport_id at whatever a fresh key holds. Branching on null keeps that path exactly as it is for everyone who never mentions a transport.

Take index 1, message id 5001 and transport 3. Today only the first two can be given, findByPrimaryKey receives a key with index 1 and msg_id 5001, and transport 3 is lost. With the new field set to 3, the call becomes keyFromFields(1, 5001, 3) and the finder gets all three parts. With index 1 and message id 5001 alone, the new field is null, the two-argument keyFromFields is called and the key is the same as now. How the finder treats an unset transport_id depends on the entity's key mapping, which still has to be checked, but that behaviour does not move.

There are a few edges. Because instantiateEJB returns at once when a reference is already bound, the transport has to be set before the first lookup, just like the other two parts; setting it later has no effect on a bound bean. Passing null to the setter goes back to the two-part key. The field is not transient, matching its neighbours, so it travels with a serialized bean. The class fixes its serial version for compatibility, so a bean serialized earlier should read back with a null transport and keep the two-part lookup. The comments on instantiateEJB that speak only of a two-part key become false and need rewording.

A test should pin down the key handed to findByPrimaryKey in both cases: all three parts when a transport is set, in the order index, message id, transport, and the unchanged two-part key when it is not. It should also cover setting a transport and then clearing it with null, and confirm that a lookup with a transport that matches no entity still ends in a FinderException.

@@ -16,6 +16,10 @@
     private transient MsgStore __ejbRef = null;
     private java.lang.Integer initKey_index;
     private java.lang.Long initKey_msg_id;
+    /**
+     * Optional; while it is null the key is built from index and msg_id only.
+     */
+    private java.lang.Integer initKey_transport_id;
     /**
      * Fixed so serialized access beans stay compatible across rebuilds of this class.
      */
@@ -154,15 +158,21 @@
    }
     
 /**
- * Throws FinderException when no entity matches the two-part key from the initKey fields.
+ * Throws FinderException when no entity matches the key from the initKey fields. The key has
+ * three parts when a transport id was given, otherwise two.
  */
 protected void instantiateEJB() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
 	// if we already have a bean, don't need to do anything
     if (ejbRef() != null) return;
 
 	MsgStoreHome home = ejbHome();
-	// Uses the two-part overload, so transport_id is not set in this key.
-	MsgStoreKey key = keyFromFields(initKey_index, initKey_msg_id);
+	MsgStoreKey key;
+	if (initKey_transport_id == null) {
+		// Uses the two-part overload, so transport_id is not set in this key.
+		key = keyFromFields(initKey_index, initKey_msg_id);
+	} else {
+		key = keyFromFields(initKey_index, initKey_msg_id, initKey_transport_id);
+	}
 
 	javax.ejb.EJBObject ref = home.findByPrimaryKey(key);
 	ejbRef = ref;
@@ -227,6 +237,15 @@
 	this.initKey_msg_id = newValue;
 }
 
+/**
+ * Sets the optional transport_id part of the key used by instantiateEJB. Has to be called before
+ * the entity is looked up; null goes back to the key of index and msg_id.
+ * @param newValue java.lang.Integer
+ */
+public void setInitKey_transport_id(java.lang.Integer newValue) {
+	this.initKey_transport_id = newValue;
+}
+
 public void setMessage(byte[] newValue) {
 	 __setCache("message", newValue);
 }
